The debug overlay draws its text straight onto the world, so over snow, sky or bright blocks the white and orange rows are hard to read. Each row should get a translucent dark background, like the vanilla debug screen, so the panel stays legible anywhere.

Every row of the panel goes through the five-argument `draw` helper. It calls `graphics.drawString` with the drop shadow on and nothing else. The shadow helps a little, but white (0xFFFFFF) and the warning colours 0xFF5555 and 0xFFAA00 still wash out against light terrain or daytime sky. Those are the places players stand when they want to check why a track is or isn't playing.

Because all text already goes through that one helper, the fix belongs there. Before drawing the string, the helper fills a translucent black band sized to that row's text using `Font.width`. I prefer a band per row over one rectangle for the whole panel. A single rectangle would need every row string built up front to measure the widest, and that means reshaping the whole render method. Per-row bands also match the look of the vanilla F3 screen, and each band hugs its own text, so short rows like "Boss: true" don't carry a wide empty block. The band colour becomes a named constant so it is easy to tune. I won't add a new config option, since that would reach beyond this class.

Rows are drawn 10 pixels apart. The band runs from `y - 1` to `y + 9`, so consecutive rows touch without overlapping and form one continuous backdrop. Take x = 10, y = 10. Today the title is just shadowed text at (10, 10). With the change, a fill covers (8, 9) to (10 + width + 2, 19) first, and the next row's band starts at 19. The optional "MOD DISABLED" row and the long "Sound: … (NO .ogg …)" hint get bands too, sized to their longer text. If x or y is 0, the band starts at -2 or -1 and simply clips at the screen edge.

`Font` needs an import. I'll look the font up once in the helper and use it for both the measurement and the draw. The javadoc on the helper currently says only that the drop shadow is on, so it has to mention the background as well. Row positions, colours and texts stay as they are. A check should confirm that adjacent bands meet exactly at the 10-pixel spacing and that the fill is issued before the text, so it never covers the glyphs.

@@ -16,6 +16,7 @@
 import com.norrenor.battlemusiccrescendo.common.data.MusicTrackDefinition;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -81,11 +82,18 @@
         draw(graphics, x, y, text, 0xFFFFFF);
     }
 
+    /** Translucent black drawn behind each row so the text stays legible over bright terrain. */
+    private static final int ROW_BACKGROUND = 0x90000000;
+
     /**
-     * All text goes through this overload with the drop shadow on; the four-argument form defaults
-     * to white.
+     * All text goes through this overload with the drop shadow on and a translucent band behind it
+     * sized to the text; the four-argument form defaults to white.
      */
     private static void draw(GuiGraphics graphics, int x, int y, String text, int color) {
-        graphics.drawString(Minecraft.getInstance().font, text, x, y, color, true);
+        Font font = Minecraft.getInstance().font;
+        // The band runs from one pixel above the glyphs to the top of the next row, so rows drawn
+        // 10 pixels apart form one continuous backdrop. It is filled first so it stays behind the text.
+        graphics.fill(x - 2, y - 1, x + font.width(text) + 2, y + 9, ROW_BACKGROUND);
+        graphics.drawString(font, text, x, y, color, true);
     }
 }
